The visit send queue screen does all its storage work on the main thread. Opening it deletes stale rows, scans the submit cache folder and queries the database before anything is drawn, and every entry's data file is read and parsed there too. With a large cache or big visit files the screen can freeze.

Keep the screen responsive during this work. Order, request contents and the dropping of entries without a data file must stay as they are. Until the queue is known, show neither list nor empty view and keep sending disabled. If the screen closes first, start nothing and leave the entries queued.

Two stretches of this activity touch storage, and both run on the main thread. loadQueue calls deleteCachesNotMatching, then clearExpiredCache, then deleteInfosNotMatching, then queryAllInfos, and only after that decides which views to show. sendNext checks that the current entry's data file exists, reads it as text, parses it as JSON and copies every key into a map before handing the request to a VisitRequestThread. Only the network part is off the main thread today.

The cost grows with things the user doesn't control. The cache scan looks at every file in the submitcache folder, and a visit's data file is as large as the visit that produced it. The send path repeats the read for each entry, so a long queue stutters at every step, and the progress dialog can't animate while a file is being parsed.

I want the slow parts on a worker thread and all shared state to stay on the main thread. index, currentItem and queueItems are shared with the handler, which calls activity.sendNext() to continue the run. If a worker wrote those fields I would need locking here and in the handler. If a worker only takes an entry and returns a map, no lock is needed.

That gives a simple division. readQueue does the cleanup and returns the rows, and readVisitMap returns the parameter map for one entry. Neither assigns a field of the activity. Their results come back through runOnUiThread to showQueue, dropEntry or sendEntry, and only those change the list, the views or the run.

Plain threads fit better than an executor. The file already starts one thread per request, and the work is sequential by nature: one load, then one read per entry, each begun only after the previous step is done. An executor would need shutting down, and doing that when the screen closes would reject the next read of a run that is still under way. Today nothing in sendNext stops a run because the screen has gone, and I don't want to change that as a side effect.

Moving the load does create one case that can't occur now. The user can press back, or the system can destroy the activity, between the start of the load and its result. Going on from there would reach showProgressDialog on a dead window, which probably throws. So showQueue returns early when the activity is finishing or onDestroy has already run. I keep my own closed flag because isFinishing() is false when the system destroys the activity in order to recreate it. The rows that were read remain in the database, so a later visit to the screen that day can send them.

The interval before the result also needs a defined look. Currently the visibilities are settled inside onCreate, before the first frame. With a delayed result the layout's own defaults would show, possibly the empty view for a queue that isn't empty. loadQueue therefore hides the hint, the data area and the empty view, and disables the send button. The button matters most, because no adapter exists until the rows arrive and a tap would have nothing to work with.

Missing data files need care. Today sendNext removes such an entry from queueItems, deletes its row by data path and calls itself with index unchanged. Take two entries at index 0 where the first one's file is gone: the list shrinks to one, index stays 0, and the second entry is sent. Under the new lines readVisitMap deletes the row and returns null, dropEntry removes the entry on the main thread and calls sendNext, and index 0 again selects the second entry. The outcome is the same, without nested calls when many files are missing in a row.

There is a subtlety in that path. On the opening run the removal of entries at the head of the queue used to happen before the list was ever laid out; now the list may already be on screen with the old number of rows. A list view whose adapter shrinks without being told can fail at its next layout. I hand the adapter to the list again in dropEntry, a call this screen already makes when it fills the list. It may reset the scroll position, which is acceptable for a row that vanishes because its file is gone.

The contents of a request must not move. For an entry with remark "0" and a file holding {"a":"1"}, the current code sends a SaveVisitRequest whose map has a set to 1 and visitData.token set to this instance's token. The new sendEntry builds exactly that. With remark "1" the map goes out untouched in a SaveUserDefinedDataRequest, as before. Text that fails to parse still prints the exception and goes out with whatever keys were read; that is questionable, but it is a separate decision, so readVisitMap returns null only for a missing file.

While a read is in progress, nobody may shift the list under index. sendQueue already disables the send button and turns off row deletion before it calls sendNext, and both stay that way until the index passes the end. That protection now has to cover the read as well as the request, so I say so in its comment. I also pass the entry itself to the worker rather than looking it up again through index when the result comes back.

Three things outside this class still have to be checked. SubmitDbManager is now used from a worker, so its getInstance and its database access must tolerate that; with one shared helper underneath it probably does. FileUtil.readTextFile takes a context, and if it ever shows a toast on failure it would need a main-thread route. LoginConfig.getPersonUserId is also read on the worker, which is probably just a preference lookup.

Request objects and VisitRequestThread are still created on the main thread. They could be built on the worker, but I don't know that their constructors are free of thread assumptions, and they aren't the slow part. sendNext also keeps its signature and its main-thread contract, so the handler's call to it works unchanged. The one difference it can notice is that the request starts slightly after sendNext returns.

Tests should pin down the order and the edges. A queue of three entries with the middle file missing should send the first and third, one after the other, and lose the middle row. An entry with remark "1" should go out without an added token. A slow load should show neither list nor empty view and leave the button disabled, and closing the screen during that load should start no request and keep the valid rows. A queue whose files are all missing should end on the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows today's queued visit submissions for the logged-in user and sends them to the server one
- * at a time. loadQueue first deletes stale database rows and old cache files, then loads the
- * remaining rows and starts sending at once if there are any. sendNext reads the entry at index,
- * turns its JSON data file into a parameter map and sends it on a VisitRequestThread that reports
- * to the handler. index, currentItem and queueItems are shared with that handler. sendNext reads
+ * at a time. All database and file work runs on worker threads. loadQueue has stale database rows
+ * and old cache files deleted and the remaining rows read; showQueue then displays them and starts
+ * sending at once if there are any. sendNext picks the entry at index, has its JSON data file
+ * turned into a parameter map, and sendEntry sends that on a VisitRequestThread that reports to
+ * the handler. index, currentItem and queueItems are shared with that handler and are only touched
+ * on the main thread, so the workers hand their results back instead of writing them. sendNext reads
  * index but never advances it. When index passes the end of the list, the send button and row
  * deletion are turned back on.
  */
@@ -68,6 +70,8 @@
 	int index = -1;
 	// Handler
 	private Handler handler;
+	// 界面是否已销毁(只在主线程读写)
+	private boolean closed = false;
 
 
 
@@ -104,6 +108,31 @@
 
 	// 加载数据
 	private void loadQueue() {
+		// Until the rows arrive it isn't known whether the queue is empty, so neither the list nor
+		// the no-data view shows. The send button stays off because there is no adapter yet.
+		hintLayout.setVisibility(View.GONE);
+		dataLayout.setVisibility(View.GONE);
+		noNetView.setVisibility(View.GONE);
+		sendButton.setEnabled(false);
+		new Thread("visit-queue-load") {
+			@Override
+			public void run() {
+				final List<SVSubmitInfo> items = readQueue();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showQueue(items);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Deletes stale rows and cache files, then returns the rows that are left. Runs on a worker
+	 * thread, so it must not touch views or the fields shared with the handler.
+	 */
+	private List<SVSubmitInfo> readQueue() {
 		// 未清理的数据
 		SubmitDbManager.getInstance(this).deleteCachesNotMatching(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
 		clearExpiredCache(); // 删除过期的缓存
@@ -111,7 +140,17 @@
 		// removed before querying. Entries saved on an earlier day, or by another user, are
 		// therefore never sent.
 		SubmitDbManager.getInstance(this).deleteInfosNotMatching(LoginConfig.getInstance().getPersonUserId(this), String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
-		queueItems = SubmitDbManager.getInstance(this).queryAllInfos();
+		return SubmitDbManager.getInstance(this).queryAllInfos();
+	}
+
+	/** Shows the rows read by readQueue and starts sending them. Runs on the main thread. */
+	private void showQueue(List<SVSubmitInfo> items) {
+		// If the screen was closed while the rows were being read, no run is started and no dialog
+		// is opened. The rows stay in the database.
+		if (closed || isFinishing()) {
+			return;
+		}
+		queueItems = items;
 		// With nothing left in the queue, only the no-data view shows and the send button is
 		// disabled. No adapter is created in this case.
 		if (queueItems == null || queueItems.size() == 0) {
@@ -140,7 +179,7 @@
 	    this.handler = new SeniorVisitSendQueueHandler(this);
 	}
 
-	/** 清除过期的缓存文件. */
+	/** 清除过期的缓存文件(在工作线程中执行). */
 	private void clearExpiredCache() {
 		// 文件夹路径
 		String path = AppPaths.PathConstants.customFormDir + "submitcache/";
@@ -172,62 +211,24 @@
 			// 网络发送数据
 			sendButton.setEnabled(false);
 			showProgressDialog("");
-			// Rows can't be deleted while sending, so the list doesn't shift under index; sendNext
-			// turns deletion back on when index passes the end.
+			// Rows can't be deleted while an entry is being read or sent, so the list doesn't shift
+			// under index; sendNext turns deletion back on when index passes the end.
 			adapter.setDeletable(false);
 			sendNext();
 		}
 	}
 
 	/**
-	 * Each call sends at most one entry. Its response arrives through handler, so entries go out
-	 * one after another, not in parallel.
+	 * Must be called on the main thread. Each call starts at most one entry: its data file is read
+	 * on a worker thread and the request follows once that is done, after this method has
+	 * returned. The response arrives through handler, so entries go out one after another, not in
+	 * parallel.
 	 */
 	final void sendNext() {
 		if (queueItems.size() > 0) {
 			if (index < queueItems.size()) {
 				currentItem = queueItems.get(index);
-				File dataFile = new File(currentItem.getDataPath());
-				// If an entry's data file is gone, the entry is dropped from the list and the
-				// database, and sendNext runs again with the same index. That index now points at
-				// the next entry. Example: index 0 with a missing file, and the old entry 1
-				// becomes entry 0 and is sent.
-				if (!dataFile.exists()) {
-					// 删除队列
-					queueItems.remove(currentItem);
-					SubmitDbManager.getInstance(this).deleteInfosByDataPath(currentItem.getDataPath());
-					sendNext();
-				} else {
-					// If the file isn't valid JSON, the exception is only printed. The request is
-					// still sent with whatever keys were parsed before the failure, which may be
-					// none.
-					String params = FileUtil.readTextFile(currentItem.getDataPath(), this);
-					HashMap<String, String> visitMap = new HashMap<String, String>();
-					try {
-						JSONObject object = new JSONObject(params);
-						Iterator<String> keys = object.keys();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							String value = object.getString(key);
-							visitMap.put(key, value);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Entries with remark "1" go out as user-defined data with the parsed map
-					// unchanged. Any other remark, including the "0" written by the summary
-					// screen, goes out as a visit save.
-					if ("1".equals(currentItem.getRemark())) {
-						SaveUserDefinedDataRequest request = new SaveUserDefinedDataRequest(LoginConfig.getInstance().getToken(this), visitMap);
-						 new VisitRequestThread(handler, request).start();
-					} else {
-						visitMap.put("visitData.token", this.token);
-						SaveVisitRequest request = new SaveVisitRequest(LoginConfig.getInstance().getToken(this), visitMap);
-						new VisitRequestThread(handler, request).start();
-					}
-					
-					
-				}
+				prepareEntry(currentItem);
 			} else {
 				// index has passed the end, so the run is over: the progress dialog closes and
 				// sending and deletion are allowed again.
@@ -243,6 +244,84 @@
 		}
 	}
 
+	/**
+	 * Reads the entry's data file on a worker thread, then sends or drops the entry on the main
+	 * thread.
+	 */
+	private void prepareEntry(final SVSubmitInfo item) {
+		new Thread("visit-queue-read") {
+			@Override
+			public void run() {
+				final HashMap<String, String> visitMap = readVisitMap(item);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (visitMap == null) {
+							dropEntry(item);
+						} else {
+							sendEntry(item, visitMap);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Turns the entry's data file into request parameters. If the file is gone, the entry's
+	 * database row is deleted and null is returned. Runs on a worker thread.
+	 */
+	private HashMap<String, String> readVisitMap(SVSubmitInfo item) {
+		File dataFile = new File(item.getDataPath());
+		if (!dataFile.exists()) {
+			SubmitDbManager.getInstance(this).deleteInfosByDataPath(item.getDataPath());
+			return null;
+		}
+		// If the file isn't valid JSON, the exception is only printed. The request is still sent
+		// with whatever keys were parsed before the failure, which may be none.
+		String params = FileUtil.readTextFile(item.getDataPath(), this);
+		HashMap<String, String> visitMap = new HashMap<String, String>();
+		try {
+			JSONObject object = new JSONObject(params);
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				String value = object.getString(key);
+				visitMap.put(key, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return visitMap;
+	}
+
+	/**
+	 * Takes an entry without a data file out of the list and goes on with the same index, which
+	 * now points at the next entry. Example: index 0 with a missing file, and the old entry 1
+	 * becomes entry 0 and is sent.
+	 */
+	private void dropEntry(SVSubmitInfo item) {
+		// 删除队列
+		queueItems.remove(item);
+		// The list may already be on screen with the old row count, so it gets the adapter again.
+		this.listView.setAdapter(adapter);
+		sendNext();
+	}
+
+	/** Sends one prepared entry; the response goes to handler. Runs on the main thread. */
+	private void sendEntry(SVSubmitInfo item, HashMap<String, String> visitMap) {
+		// Entries with remark "1" go out as user-defined data with the parsed map unchanged. Any
+		// other remark, including the "0" written by the summary screen, goes out as a visit save.
+		if ("1".equals(item.getRemark())) {
+			SaveUserDefinedDataRequest request = new SaveUserDefinedDataRequest(LoginConfig.getInstance().getToken(this), visitMap);
+			new VisitRequestThread(handler, request).start();
+		} else {
+			visitMap.put("visitData.token", this.token);
+			SaveVisitRequest request = new SaveVisitRequest(LoginConfig.getInstance().getToken(this), visitMap);
+			new VisitRequestThread(handler, request).start();
+		}
+	}
+
 
 
 	@Override
@@ -251,6 +330,14 @@
 		// slide-out transition.
 		super.onBackPressed();
 		exitWithAnimation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Checked by showQueue, because isFinishing() is false when the system destroys the
+		// activity only to recreate it.
+		closed = true;
+		super.onDestroy();
 	}
 
 	// 根据动画退出
